The EX version string always starts with the EX product label from the resource bundle. Screens that already show the product next to the value, such as a column headed by the product or a line that names it, end up showing the label twice. Nothing lets a caller ask for the release and version without that label.

Callers should be able to choose, at construction or later, whether the label is shown. The default must stay as it is, so existing screens and the EX5.1 variant behave exactly as they do now.

Today `getRelease` builds the release part in two branches, one for a major below 1 and one for a major of 1 or more. Both branches start the string with `EMResourceBundle.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EX_LABEL)` followed by `super.releaseStr`. The second branch then adds `GeneralUtil.getReleaseDelimiter()` and the upper-case hexadecimal major. `createSWVersion` uses `getRelease()` both when it shows only the release and when it joins release and version with a space. Because of that, every string this class produces starts with the product label, and no caller can get the bare release.

The need comes from where the label sits. It is hard-wired into the release part, not added as decoration around the finished string. A caller that wants it gone would have to strip a localized prefix back off, which is fragile because the label text is not under its control. The clean fix is to let the creator leave the label out when told to.

The way to do that follows from the code. I add a boolean field, true by default, that says whether the label is shown. I add a constructor overload that takes it as a fourth argument, plus a getter and setter. The existing three-argument constructor stays and leaves the default in place. The factory creates these objects through a generic instance creator, probably by reflection on the three-argument signature, so that signature must not change. The EX5.1 subclass overrides only `getVersion`, so it inherits the new `getRelease` and the option works there without further changes.

I thought about a second method that returns the release without the label, leaving `getRelease` alone. That would not reach `createSWVersion`, which calls `getRelease()` directly, and the value callers actually read is `getSWVersion()`. Passing a flag into `createSWVersion` would work too, but then every call site must keep repeating the choice. A setting on the creator matches how release, version and subversion are already held.

Inside `getRelease`, the duplicated label prefix in both branches makes the change awkward. I pull the label out of the branches and append it once, only when the flag is set. The branches then append only what differs: `super.releaseStr` alone, or `super.releaseStr` plus the delimiter and the hex major. This keeps the existing comments true. A major below 1 still leaves out the delimiter and the major, and 10 still shows as "A". With the flag at its default, the string is built from the same pieces in the same order.

I checked whether the restructuring changes output in odd cases. Before, the label and `releaseStr` were joined with `+` before being appended. If the bundle returned null, that produced the text "null" in front of the release, and `StringBuffer.append(String)` with a null also writes "null". The same holds for a null `releaseStr`, so nothing changes even in those cases.

As an example, take a release string "RL10", major 26, minor 3 and subversion "2", where minor and subversion are not both below 1. Today `createSWVersion` produces the label, then "RL10", then the delimiter and "1A", then a space and "1.3.2". With the default flag the new code produces exactly that. With the flag off it produces "RL10", the delimiter, "1A", a space and "1.3.2". Now take major 0, minor 0 and subversion "0". Today the result is the label followed by "RL10", since only the release is shown. With the flag off it is just "RL10".

The setter needs care about when it takes effect. `SWVersionStr` is filled only by `createSWVersion`. If the setter rebuilt it automatically, it would also run `Integer.parseInt` on the subversion at an unexpected time, and could throw `NumberFormatException` from a plain setter. So the setter only changes the flag, and its Javadoc and a comment in `createSWVersion` say that `createSWVersion` must be called again for `getSWVersion` to reflect the change. `getVersion` and `getSubVersion` do not involve the label, so they stay untouched.

Tests should pin down several cases. The three-argument constructor still produces the labelled string, for a major below 1 and for a major of 1 or more. The four-argument constructor with false drops only the label and keeps the delimiter and hex major, for example "1A" for 26. Toggling the setter and calling `createSWVersion` again switches between the two forms. The EX5.1 subclass follows the flag in its release part while keeping its own version formatting.

Nothing else has to change. The factory keeps returning creators with the default behaviour, so existing screens look the same. Only callers that opt in, through the new constructor or the setter, see the string without the label.

@@ -17,6 +17,12 @@
 	private String SWVersionStr;
 
 	/**
+	 * Whether the EX product label is put in front of the release string.
+	 * Defaults to <code>true</code>.
+	 */
+	private boolean productLabelShown = true;
+
+	/**
 	 * Constructor for <code>EXSWVersionCreator</code>
 	 * 
 	 * @param release
@@ -30,13 +36,33 @@
 			final String subversion) {
 		super(release, version, subversion);
 	}
+
+	/**
+	 * Constructor for <code>EXSWVersionCreator</code> that also chooses
+	 * whether the EX product label is shown in front of the release string.
+	 * 
+	 * @param release
+	 *            the release string of the eNB.
+	 * @param version
+	 *            the version string of the eNB.
+	 * @param subversion
+	 *            the subversion string of the eNB.
+	 * @param productLabelShown
+	 *            <code>false</code> to leave out the EX product label.
+	 */
+	public EXSWVersionCreator(final String release, final String version,
+			final String subversion, final boolean productLabelShown) {
+		super(release, version, subversion);
+		this.productLabelShown = productLabelShown;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.nokia.ebts.eem.application.main.SWVersionCreatorInterface#createSWVersion()
 	 */
 	public void createSWVersion() {
 		// Only the release is shown when both minor and subversion are below 1. Subversion must
-		// parse as an integer, or NumberFormatException is thrown.
+		// parse as an integer, or NumberFormatException is thrown. The release part follows the
+		// product label setting in effect at the time of this call.
 		if(super.getVersionMinor() < 1 && Integer.parseInt(this.getSubVersion()) < 1) {
 			this.SWVersionStr = getRelease();
 		} else {
@@ -49,18 +75,19 @@
 	 */
 	public String getRelease() {
 		StringBuffer returnReleaseStr = new StringBuffer();
+		// The EX product label is left out when it has been switched off.
+		if (this.productLabelShown) {
+			returnReleaseStr.append(EMResourceBundle
+					.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EX_LABEL));
+		}
 		// A major version below 1 leaves out both the release delimiter and the major part.
 		if (super.getVersionMajor() < 1) {			
-			returnReleaseStr.append(EMResourceBundle
-					.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EX_LABEL)
-					+ super.releaseStr);
+			returnReleaseStr.append(super.releaseStr);
 		} else {
 			// The major is shown as upper-case hexadecimal after the GeneralUtil delimiter. For
 			// example, 10 shows as "A" and 26 shows as "1A".
 			returnReleaseStr
-					.append(EMResourceBundle
-							.getMessage(ResourceBundleType.EMUI_VERSION_MISMATCH_EX_LABEL)
-							+ super.releaseStr
+					.append(super.releaseStr
 							+ GeneralUtil.getReleaseDelimiter()
 							+ Integer.toHexString(super.getVersionMajor())
 									.toUpperCase());
@@ -114,4 +141,26 @@
 	public String getSWVersion() {
 		return SWVersionStr;
 	}
+
+	/**
+	 * Tells whether the EX product label is shown in front of the release
+	 * string.
+	 * 
+	 * @return <code>true</code> if the label is shown.
+	 */
+	public boolean isProductLabelShown() {
+		return this.productLabelShown;
+	}
+
+	/**
+	 * Chooses whether the EX product label is shown in front of the release
+	 * string. Call {@link #createSWVersion()} again afterwards so that
+	 * {@link #getSWVersion()} reflects the new setting.
+	 * 
+	 * @param productLabelShown
+	 *            <code>false</code> to leave out the EX product label.
+	 */
+	public void setProductLabelShown(final boolean productLabelShown) {
+		this.productLabelShown = productLabelShown;
+	}
 }
